A plan item only says that `amount` moves from member `from` to member `to`, but nothing in the class answers the questions a settle-up screen keeps asking. What does a given member pay or receive across a plan? How can transfers between the same two people be collapsed into one? Today every caller loops over the items and works out the signs itself, and opposite transfers between one pair stay as two entries. The class should answer these questions itself, consistently, without changing the serial form or how existing items are built and read.

The class is a small value type with three required fields, `from`, `to` and `amount`, plus its serializer. The only constructor takes a `seen` bitmask and rejects anything where `seen & 7` is not 7. Past that, the class offers nothing about what an item means. Going by its fields, an item is one transfer of `amount` from member `from` to member `to`. Any code that needs to know what a member pays or gets has to repeat that reading on its own. The program already does this in at least two places. One callback unpacks `item.to` and `item.amount`, and a group screen iterates a `List<PlanItem>` by hand.

The gap is domain logic that belongs next to the data. There are three parts to it. One is the signed effect of a single item on one member. Another is the total of that effect over a whole plan. The last is a way to fold a plan so that each pair of members is settled by at most one item. If every caller writes its own version, signs get flipped and overflow gets ignored in different ways in different places.

For the per-item part I add `involves(member)`, `cashFlow(member)` and `reversed()` as instance methods right after the constructor. `cashFlow` returns `-amount` when the member pays, `+amount` when the member receives, and 0 for anyone else. A transfer from a member to themselves gives 0 for everybody, because it moves nothing. Without that rule, such an item would hit the `member == this.from` branch first and report a payment that never happens. The negation uses `Math.negateExact`, so an amount of `Long.MIN_VALUE` raises an `ArithmeticException` and does not quietly stay negative. `reversed()` builds the same amount going the other way. It calls the existing constructor with `seen` set to 7, which passes the `7 != (seen & 7)` check, so no second constructor is needed. The comment there that calls it the only constructor stays true.

For the plan-wide part I put `netCashFlow` and `combine` on `Companion`, next to `serializer()`. They are not methods of one item. In Kotlin they are reached through the companion, and from Java they are reached as `PlanItem.Companion.netCashFlow(...)`, the same way `serializer()` is. I also thought about plain static methods on `PlanItem`. But the class already routes its class-level entry point through `Companion`, and two routes for the same kind of call would be the odd one out.

`netCashFlow` sums `cashFlow` with `Math.addExact`. That makes the result what the member receives minus what the member pays, and a sum past the long range throws rather than wrapping. Both new Companion methods check their argument with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use for their parameters.

`combine` is the larger piece. For every item that is not a self-transfer, I order the two members so the lower id comes first. The amount counts as positive when it moves from low to high and negative when it moves from high to low. The deltas for each pair are then added with `Map.merge` and `Math::addExact`. A `LinkedHashMap` keeps pairs in the order they first appear, so the folded plan still reads roughly like the input, and merging into an existing key does not move it. Afterwards a positive net becomes an item from low to high, a negative net becomes an item from high to low with the negated amount, and a net of zero is dropped.

I considered keying the map by something like a string such as "1-2", or by a small pair object. A long that packs the two ints is cheaper, and it needs nothing outside the standard library. So a private static `pairKey(low, high)` shifts `low` into the upper 32 bits and masks `high` into the lower 32. Reading it back, `(int) (key >> 32)` returns `low` and `(int) key` returns `high`. This holds for negative ids as well, since the mask keeps the sign bits of `high` out of the upper half and the arithmetic shift restores `low` exactly. The helper sits at the end of the class. `Companion` is a nested static class, so it can call the private static method directly.

A concrete plan shows the effect. Take the items (1→2, 30), (2→1, 10), (3→3, 5) and (2→3, 4). Today there is no single answer for member 2. A caller summing by hand has to know that the first item is income, the second is a payment, the third means nothing and the fourth is a payment. With the new lines, `netCashFlow(items, 2)` gives 30 − 10 + 0 − 4 = 16. `combine(items)` gives two items. The first is (1→2, 20), because pair (1,2) nets +30 − 10 = 20 in the low-to-high direction. The second is (2→3, 4), and the self-transfer is gone. Running `netCashFlow` over the combined list for member 2 gives 20 − 4 = 16 again. That invariant is the core property a test should pin down: for every member, the net cash flow before and after `combine` is the same.

A second case covers full cancellation and reversal. With (5→4, 7) and (4→5, 7), pair (4,5) gets −7 from the first item and +7 from the second, so the net is 0 and `combine` returns an empty list. With only (5→4, 7), the net is −7, and the result is (5→4, 7). The direction survives even though the key is stored as low-to-high. A test should check both cases, plus the empty input, which yields an empty list.

Items with a negative amount are something the type permits, since the constructor only checks the `seen` mask. `cashFlow` treats them literally. `combine` normalises them: (1→2, −5) nets to −5 for pair (1,2) and comes out as (2→1, 5). I think that is the useful reading, and a test should pin it so nobody later "fixes" it into a rejection. I do not add validation of `from != to` or of the amount sign to the constructor. That would make decoding throw on data that decodes fine today, and the task does not ask for that.

Overflow is the remaining edge. Summing two large amounts for the same pair, or negating `Long.MIN_VALUE`, throws `ArithmeticException` from `Math.addExact` or `Math.negateExact`. I prefer this to a silently wrong transfer. A test can feed two items of `Long.MAX_VALUE` in the same direction and expect the exception.

Nothing else in the class moves. The descriptor, the element order, `serialize`, `deserialize`, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, so the stored and transmitted form is untouched. The callback that reads `item.to` and `item.amount` and the group screen loop keep compiling and behave exactly as before. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment grows a paragraph that states the direction of an item and says the helpers leave the serial form alone, so the next reader knows what `cashFlow` signs mean without reading its body.

@@ -3,6 +3,11 @@
 import Z4.N_2;
 
 import hashing.HashSteps;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,10 @@
 /**
  * PlanItem has three required elements and no defaults, so every encoded item carries from, to and
  * amount.
+ *
+ * <p>An item moves {@code amount} from member {@code from} to member {@code to}. The helpers below
+ * answer how a plan affects one member and fold a plan so that each pair of members is settled by
+ * at most one item. None of them touch the serial form.
  */
 public final class PlanItem {
     public static final Companion Companion = new Companion();
@@ -32,6 +41,50 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Sums cashFlow over every item; the result is what member receives minus what member
+        // pays. A total outside the long range throws ArithmeticException.
+        public final long netCashFlow(Iterable<PlanItem> items, int member) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long total = 0L;
+            for (PlanItem item : items) {
+                total = Math.addExact(total, item.cashFlow(member));
+            }
+            return total;
+        }
+
+        // Folds transfers between the same two members into one item in the direction of the net
+        // amount. Pairs keep the order in which they first appear; pairs that cancel out and
+        // transfers from a member to themselves are dropped. Every member's netCashFlow is the
+        // same before and after.
+        public final List<PlanItem> combine(Iterable<PlanItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Keyed by the ordered pair (low, high); the value is the amount moving low -> high.
+            Map<Long, Long> nets = new LinkedHashMap<>();
+            for (PlanItem item : items) {
+                if (item.from == item.to) {
+                    continue;
+                }
+                boolean forward = item.from < item.to;
+                int low = forward ? item.from : item.to;
+                int high = forward ? item.to : item.from;
+                long delta = forward ? item.amount : Math.negateExact(item.amount);
+                nets.merge(pairKey(low, high), delta, Math::addExact);
+            }
+            List<PlanItem> result = new ArrayList<>();
+            for (Map.Entry<Long, Long> entry : nets.entrySet()) {
+                long key = entry.getKey();
+                long net = entry.getValue();
+                int low = (int) (key >> 32);
+                int high = (int) key;
+                if (net > 0L) {
+                    result.add(new PlanItem(7, low, high, net));
+                } else if (net < 0L) {
+                    result.add(new PlanItem(7, high, low, Math.negateExact(net)));
+                }
+            }
+            return result;
         }
     }
 
@@ -139,6 +192,31 @@
         this.amount = amount;
     }
 
+    // True when member pays or receives in this item.
+    public final boolean involves(int member) {
+        return this.from == member || this.to == member;
+    }
+
+    // Signed effect of this item on member: -amount for the payer, +amount for the recipient and
+    // 0 for anyone else. A transfer from a member to themselves changes nothing.
+    public final long cashFlow(int member) {
+        if (this.from == this.to) {
+            return 0L;
+        }
+        if (member == this.from) {
+            return Math.negateExact(this.amount);
+        }
+        if (member == this.to) {
+            return this.amount;
+        }
+        return 0L;
+    }
+
+    // The same amount moving the other way, for example to undo a settled item.
+    public final PlanItem reversed() {
+        return new PlanItem(7, this.to, this.from, this.amount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,4 +240,9 @@
     public final String toString() {
         return "PlanItem(from=" + this.from + ", to=" + this.to + ", amount=" + this.amount + ")";
     }
+
+    // Packs an ordered member pair into one key: low in the upper 32 bits, high in the lower 32.
+    private static long pairKey(int low, int high) {
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
+    }
 }
